When a chapter's page list cannot be loaded, the pager quietly shows nothing and the only trace is a bare stack trace, if there is one at all. An HTTP error response has its body parsed as if it were a page list. A null entry in the list becomes a page whose URL is the text "null". One badly named file in a stored chapter crashes the background task while sorting. Each failure should leave a clear log message saying what went wrong and where. Bad names or entries should be tolerated instead of crashing the load or producing bogus pages.

This task builds the list of page URLs for a chapter in one of two ways. For a stored manga, `listImageFiles` lists the chapter directory and sorts it with `comparator`. Otherwise it makes an HTTP request and reads a JSON array. Every failure path except the sort crash ends in an empty or partial list, and the only evidence is `e.printStackTrace()` or nothing.

The comparator is the sharpest problem. It decodes each file name and calls `substring(1)` on the result. A name that decodes to an empty string throws `StringIndexOutOfBoundsException`. A name that does not decode at all probably throws `IllegalArgumentException`. The comment next to the sort already admits that directory names pass through the comparator too, because sorting happens before the `isFile` filter. So one stray entry in the chapter directory is enough to crash `doInBackground`, and the user gets an error instead of the readable pages. I want the key computed in one place, a static `sortKey(File)`. It returns the decoded name without its first character as today. When the name does not decode, or decodes to nothing, it falls back to the raw name. Well-formed names keep exactly the order they have now, because the key for them does not change. Mixed keys are still plain strings compared with `compareTo`, so the ordering stays consistent. I leave logging out of the comparator on purpose: it runs O(n log n) times per sort and would flood the log.

I considered filtering undecodable names out of the listing instead of sorting them by raw name. That would change which files become pages, and a directory entry with an odd name is filtered by `isFile` anyway. Sorting it somewhere harmless and letting the existing filter decide is the smaller change. The two comments about decoding need rewording, since names no longer "must" decode.

Still in `listImageFiles`, a missing chapter directory and a `null` from `listFiles()` both return an empty list with no word at all. For a manga the store says is stored, either case means something is wrong on disk. I add `else` branches that log a warning with the directory path. The returned list stays empty as before.

The HTTP branch never looks at the status code. A 404 or 500 body gets handed to `new JSONArray`. An HTML error page then fails with a `JSONException`, whose stack trace says nothing about a server error. An error response whose body happens to be a JSON array would even be shown as pages. I check `response.isSuccessful()` first. On failure I log the URL, `response.code()` and `response.message()`, close the body unread, and fall through with `"[]"`, as the `IOException` path already does. Closing matters because `string()` is what normally consumes and releases the body. Without it an unread error body would hold its connection. `close()` sits inside the existing `try`, so any `IOException` it raises takes the same logged path.

The `IOException` and `JSONException` handlers swap `printStackTrace` for `Log.e` with a message naming the request URL. The JSON message also carries the parser's own message. The existing comments that explain the empty-array fallback stay, because the fallback itself does not change. I do not return early from the failure paths. Keeping the single `jsonData = "[]"` convention means the parse and the final `return list` stay the one exit, and the reader sees the same shape as before.

A null entry in the array is a quieter bug. Android's `JSONArray.getString` turns `JSONObject.NULL` into the string "null". That string ends up as a page URL the adapter will try to load, and it fails with no hint of why. I skip such entries with `isNull(i)` and log the index. Other non-string entries keep today's `getString` behaviour, because I cannot tell from here which of them the server legitimately sends.

The `NameNotFoundException` handler around the package version only affects the User-Agent. It gets a `Log.w` that says the version falls back to 1.0, instead of a bare stack trace. The fallback value itself does not change. `packageName` is declared inside the `try`, so the message cannot name it, and it does not need to.

Finally, `showImages` installs whatever list arrives, and an empty list looks exactly like a chapter that loaded with zero pages. Every failure above now logs its own cause, and a single warning there naming `activity.item.title` ties the blank pager to the chapter. The adapter, `setCurrentItem`, the indicator and `pageCount` are all set as before.

Some examples. Take a stored chapter whose directory holds a file whose name decodes to an empty string. Today `Arrays.sort` throws out of the comparator and the task dies. With the new lines that file sorts by its raw name, the other files keep their decoded order, and all regular files become `file://` URLs. Take a server that answers 500 with a body of `[]` or an HTML page. Today the result is an empty list, either silently or after a JSON stack trace. Now it is still an empty list, and the log reads "failed with HTTP 500" plus the reason phrase. A 500 whose body is a JSON array of URLs is one caller-visible difference: today those URLs are shown, afterwards they are not. Take a 200 response with `["a.jpg", null]`. Today that yields `a.jpg` and `null`. Now it yields only `a.jpg`, with a warning for index 1.

A shared `TAG` constant keeps the messages greppable. The debug-only log in `showImages` keeps its old tag, since changing it is not part of this work.

The existing test compares `loadImageUrls(null)` against an expected list, probably through the stored path, and its result is unchanged for well-formed input. New tests should pin down three things. A stored directory containing a file whose name decodes to nothing still loads, with the valid files in their usual order. A null array entry is dropped. An unsuccessful HTTP status yields an empty list even when its body is a valid JSON array.

@@ -29,14 +29,30 @@
  * is stored, it lists local files. Otherwise it fetches a JSON array of URLs over HTTP.
  */
 class ImageUrlLoadTask extends AsyncTask {
+    private static final String TAG = "ImageUrlLoadTask";
+
     final ImagePagerActivity activity;
-    // Files are ordered by their decoded names without the first character
+    // Files are ordered by their decoded names without the first character. Names that cannot be
+    // decoded, or that decode to nothing, are ordered by their raw name instead of failing the task.
     Comparator<? super File> comparator = new Comparator<File>() {
-        // Each name must decode to at least one character, or substring(1) throws.
         public int compare(File file, File file2) {
-            return new String(StringUtil.decode(file.getName())).substring(1).compareTo(new String(StringUtil.decode(file2.getName())).substring(1));
+            return sortKey(file).compareTo(sortKey(file2));
         }
     };
+
+    private static String sortKey(File file) {
+        String name = file.getName();
+        String decoded;
+        try {
+            decoded = new String(StringUtil.decode(name));
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+        if (decoded.length() == 0) {
+            return name;
+        }
+        return decoded.substring(1);
+    }
 
     ImageUrlLoadTask(ImagePagerActivity activity) {
         super();
@@ -49,15 +65,19 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
-                // Sorting runs before the isFile filter, so directory names are compared too and
-                // must also decode.
+                // Sorting runs before the isFile filter, so directory names are compared too; any
+                // name that does not decode falls back to its raw name.
                 Arrays.sort(files, comparator);
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         urls.add("file://" + files[i].getPath());
                     }
                 }
+            } else {
+                Log.w(TAG, "Cannot list chapter directory " + dirPath);
             }
+        } else {
+            Log.w(TAG, "Chapter directory " + dirPath + " does not exist");
         }
         return urls;
     }
@@ -85,7 +105,7 @@
                 String version = packageManager.getPackageInfo(packageName, 0).versionName;
                 userAgent = "bigcat/" + version + " " + System.getProperty("http.agent");
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read package version for User-Agent, using 1.0", e);
                 // If the package info cannot be read, the version falls back to 1.0.
                 userAgent = "bigcat/1.0 " + System.getProperty("http.agent");
             }
@@ -97,21 +117,35 @@
             String jsonData;
             try {
                 response = new OkHttpClient().newCall(request).execute();
-                jsonData = response.body().string();
+                if (response.isSuccessful()) {
+                    jsonData = response.body().string();
+                } else {
+                    // An error status carries no page list, so its body is discarded unread and
+                    // the pager shows no pages, the same as for a failed request.
+                    Log.e(TAG, "Page list request " + url + " failed with HTTP " + response.code()
+                            + " " + response.message());
+                    response.body().close();
+                    jsonData = "[]";
+                }
             } catch (IOException e) {
                 // A failed request is treated as an empty array, so the pager shows no pages
                 // instead of the task failing.
                 jsonData = "[]";
-                e.printStackTrace();
+                Log.e(TAG, "Page list request " + url + " failed", e);
             }
             try {
                 JSONArray jsonArray = new JSONArray(jsonData);
                 list = new ArrayList<String>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        // A null entry would otherwise become the page URL "null".
+                        Log.w(TAG, "Skipping null page URL at index " + i + " from " + url);
+                        continue;
+                    }
                     list.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Page list from " + url + " is not a JSON array of URLs: " + e.getMessage(), e);
                 // Malformed JSON also leaves an empty list.
                 list = new ArrayList<String>(0);
             }
@@ -124,6 +158,9 @@
         for (String s : list) {
             if (AdConfig.debug)
                 Log.e("onPostExecute", s);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No pages to show for " + activity.item.title);
         }
         // This runs on the UI thread from onPostExecute. pageCount is set to the same size as the
         // adapter.
